The process tests check only the fastest paths through the app's timing rules. The Back test presses twice at once, so nothing shows that the two-second exit window really closes. Its first Back also runs with exits allowed, so a wrong exit on that press would end the whole test JVM instead of failing the test. The heartbeat test follows the app to the background but never brings it back. It also never checks that a brief stop leaves the heartbeat running. These windows should be covered so that a change in them makes a test fail.

The Back test opens Home with consent and storage given and calls onBackPressed once. It checks that the latest toast is the exit tip. Only then does it install ExitStopped and press Back a second time. It expects a SecurityException carrying status 0, and it ends by reading the "kill process" log entry. Both presses happen at once on the same looper clock. Nothing here shows what "within two seconds" means: a Back one second later, or one three seconds later, goes untested. An app that exited on any second Back, however late, would pass.

There is a second weakness in the same test. The first Back runs with no security manager installed. If a regression made the first press call System.exit, the stop would not be recorded. The real exit would go through and take the Robolectric JVM down with every test after it. This is the one test in the file where an exit is possible but not stopped, and the crash test already takes care to remove the manager right after join for the same kind of reason.

For the heartbeat, the current test sets up the stand-in camera and androidx.startup's InitializationProvider, opens Home and sees the heartbeat on. It pauses and stops the screen, idles the main looper for one second, and sees the heartbeat off. The test's name says the heartbeat follows the app to the front and back. Only the trip to the back is checked, so a heartbeat that never restarts after the app returns would still pass. The comment "a moment after its last screen stops" also names a delay, and no test shows that a screen stopping and coming straight back within that delay leaves the heartbeat alone.

I want every Back press in these tests to run with exits stopped. The cleanest way is a small private helper that presses Back and returns the exit status, or null when the press did not end the process. It installs a fresh ExitStopped and calls onBackPressed. It catches the SecurityException, checks that its message is the "exit " text ExitStopped builds, and removes the manager in a finally block. The last step keeps the guarantee the crash test already gives: no assert that fails in the caller can leave exits blocked. restore still sets the manager to null as well, which does no harm.

I could instead copy the existing install/try/fail/catch pattern into each new test. That would mean three or four copies of the same eight lines, each needing its own cleanup. The helper also makes "this press did not exit" easy to express as assertNull, which the inline pattern has no natural form for. The message check in the catch makes sure only the stopped exit is taken as an exit, and not some other SecurityException the app might throw.

With the helper, the existing test changes shape but keeps every check. The first Back must return null, the latest toast must still be the exit tip, and the screen must not be finishing, which pins "only shows the exit tip". The second Back must return Integer 0. The old fail message moves into the assertEquals message, so a missing exit still fails with the same text. The "kill process" check stays as it is. The fail import is then no longer used, so I drop it.

To cover the window itself I move the clock between presses with ShadowLooper.idleMainLooper, which is already used in this file for the heartbeat delay. In paused looper mode this advances SystemClock. Robolectric probably routes the app's time reads, whether from SystemClock or System.currentTimeMillis in instrumented code, to that same clock, so the app should see the time pass. The first test's wall-clock check is a different matter: nextStartedActivity idles in real time, and I leave that untouched.

Take two example inputs. First, Back, then one second on the looper, then Back. Under the present tests this sequence is never run. Under the new test the first press returns null and the second returns 0, since one second is inside the window. Second, Back, then three seconds, then Back. The first press returns null. The second also returns null because the tip has lapsed. The toast count grows by two from where it stood before the first press, and the latest toast is again the exit tip. A third Back straight after that returns 0, as the second press of the new window. I pick one and three seconds so neither depends on whether the app compares with less-than or less-or-equal at exactly two seconds.

I count toasts relative to the value just before the first press, not from zero. openHome or the consent setup may well show toasts of their own, and an absolute count would tie the test to that. I also check isFinishing after the lapsed press, so a late Back that quietly finished the screen without exiting would be caught too.

For the heartbeat tests, the setup of the camera and the androidx.startup provider becomes a small static helper that resets StandInCamera and returns it. Two tests need the same three lines, and the comment about what androidx.startup does in a real process belongs with them in one place. app() comes from the ShellScreens static import, so the helper can be static.

The existing heartbeat test gains the return trip. After the heartbeat is seen off, the controller is restarted and resumed, and the heartbeat must be on again at once. ProcessLifecycleOwner most likely dispatches its start and resume events synchronously when the first screen starts after a sent stop, so no idling is needed. I use restart rather than a bare start because a stopped activity comes back through onRestart in a real process.

The new heartbeat test pauses and stops Home and checks the heartbeat is still on right away. It then restarts and resumes the screen before the looper has run any delayed work, idles one second, and checks that the heartbeat is still on. With ProcessLifecycleOwner, a stop that comes straight after the pause is dispatched from a delayed runnable posted on the last pause. That runnable is probably removed when a screen resumes before it runs, so the camera should never see the process as stopped. This pins down the "a moment after" in the existing comment from the other side: a brief stop, as on a rotation, must not turn the heartbeat off. The idle comes after the resume so that the cancelled runnable has its chance to run if it was not cancelled.

Every check in the file is kept, and nothing about the app changes. The crash test stays as it is, and the launcher test keeps its real-time idling. The new tests exercise only Back and the process lifecycle. They use consentAndStorageGiven and openHome the same way the existing tests do, and the class comment describing ExitStopped and restore remains accurate.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,6 +88,25 @@
         closeScreens();
     }
 
+    /**
+     * Presses Back with exits stopped and gives the exit status, or null when the press did not
+     * end the process. The manager is removed before returning, so a failing assert in the caller
+     * cannot leave exits blocked.
+     */
+    private static Integer pressBack(HomeActivity home) {
+        ExitStopped exit = new ExitStopped();
+        System.setSecurityManager(exit);
+        try {
+            home.onBackPressed();
+        } catch (SecurityException expected) {
+            // Only an exit that ExitStopped stopped may come out of Back.
+            assertEquals("exit " + exit.status, expected.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return exit.status;
+    }
+
     @Test
     public void launcherShowsTheSplashThenHomeAfterTwoSeconds() throws Exception {
         assertTrue(app() instanceof LercenkerApplication);
@@ -118,22 +136,45 @@
         consentAndStorageGiven();
         HomeActivity home = openHome().get();
 
-        // The first Back only shows the exit tip. A second one within two seconds ends the
-        // process.
-        home.onBackPressed();
+        // The first Back only shows the exit tip and keeps the screen. A second one within two
+        // seconds ends the process. Exits are stopped from the first press on, so a first Back
+        // that wrongly exited fails here instead of ending the test JVM.
+        assertNull(pressBack(home));
         assertEquals(home.getString(R.string.home_exit_tip), ShadowToast.getTextOfLatestToast());
-        ExitStopped exit = new ExitStopped();
-        System.setSecurityManager(exit);
-        try {
-            // System.exit(0) is stopped by ExitStopped, so the SecurityException comes out of
-            // onBackPressed.
-            home.onBackPressed();
-            fail("the second Back did not end the process");
-        } catch (SecurityException expected) {
-            assertEquals(Integer.valueOf(0), exit.status);
-        }
+        assertFalse(home.isFinishing());
+        // System.exit(0) is stopped by ExitStopped, so its status is what the second Back gives.
+        assertEquals("the second Back did not end the process", Integer.valueOf(0), pressBack(home));
         // The app logs "kill process" as the first entry under that tag before it exits.
         assertEquals("kill process", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
+    }
+
+    @Test
+    public void secondBackOneSecondLaterStillEndsTheProcess() {
+        consentAndStorageGiven();
+        HomeActivity home = openHome().get();
+
+        assertNull(pressBack(home));
+        // The main looper moves the app's clock forward, here to inside the two-second window.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Integer.valueOf(0), pressBack(home));
+    }
+
+    @Test
+    public void backAfterTheTipHasLapsedOnlyShowsTheTipAgain() {
+        consentAndStorageGiven();
+        HomeActivity home = openHome().get();
+        int toasts = ShadowToast.shownToastCount();
+
+        assertNull(pressBack(home));
+        // Past the two-second window, this Back starts a new window instead of ending the
+        // process.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(pressBack(home));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.home_exit_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A Back straight after it is the second of the new window and ends the process.
+        assertEquals(Integer.valueOf(0), pressBack(home));
     }
 
     @Test
@@ -161,12 +202,20 @@
         assertTrue(text.contains("java.lang.IllegalStateException: camera answer lost"));
     }
 
-    @Test
-    public void heartbeatFollowsTheAppToTheFrontAndBack() {
+    /**
+     * Resets the stand-in camera and does what androidx.startup does in a real process, so that
+     * ProcessLifecycleOwner follows the app and drives the heartbeat.
+     */
+    private static StandInCamera heartbeatCamera() {
         StandInCamera camera = StandInCamera.getInstance();
         camera.reset();
-        // What androidx.startup does in a real process: ProcessLifecycleOwner follows the app.
         Robolectric.setupContentProvider(InitializationProvider.class, app().getPackageName() + ".androidx-startup");
+        return camera;
+    }
+
+    @Test
+    public void heartbeatFollowsTheAppToTheFrontAndBack() {
+        StandInCamera camera = heartbeatCamera();
         ActivityController<HomeActivity> home = openHome();
         assertTrue(camera.isHeartbeatOn());
 
@@ -174,5 +223,24 @@
         // The process counts as stopped a moment after its last screen stops.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(camera.isHeartbeatOn());
+
+        // Back at the front, the heartbeat starts again as soon as the screen returns.
+        home.restart().resume();
+        assertTrue(camera.isHeartbeatOn());
+    }
+
+    @Test
+    public void heartbeatKeepsOnThroughABriefStop() {
+        StandInCamera camera = heartbeatCamera();
+        ActivityController<HomeActivity> home = openHome();
+
+        // The stop is only counted a moment later, so right after it the heartbeat is still on.
+        home.pause().stop();
+        assertTrue(camera.isHeartbeatOn());
+        // A screen that comes straight back, as on a rotation, is not the app leaving the front,
+        // even once the looper has run past that moment.
+        home.restart().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(camera.isHeartbeatOn());
     }
 }
